The two endpoint paths each appear three times in this presenter: twice in the request that is built and once in the reply routing. If one copy is changed or mistyped, replies stop reaching the view without any error. Each path should be written once, and behaviour should stay exactly as it is.

The presenter builds its summary request as new ReqFundTotalAssetList("/portflSummaryAsset.app", "/portflSummaryAsset.app"). It builds the list request the same way with "/portflTotalAssetList.app". handleResponse then compares baseResponse.getRespId() against those same literals to decide whether to call showSummary or showFundList. So each path is spelled out three times. The routing depends on the reply id matching what was sent, probably because the requester echoes it back. A slip in any one copy breaks that match. The reply then falls through both branches: it is neither shown nor does it hide the spinner, and nothing is logged.

I want one private constant per endpoint, and a small private helper that builds a ReqFundTotalAssetList with the given path as both constructor arguments. The existing comment says the same string goes into both arguments. That fact now lives in one place, so the comment moves onto the helper. I considered keeping only the constants and still writing new ReqFundTotalAssetList(SUMMARY_URL, SUMMARY_URL). That keeps the doubled argument in two call sites, and it does not remove the duplication I am after. I am not changing how the reply is cast or which view methods are called. The routing only swaps the literals for the constants.

The values stay byte for byte the same, so nothing the server or the requester sees changes. A summary reply with code "000" and respId "/portflSummaryAsset.app" still goes to showSummary without hiding the loading indicator. A list reply with respId "/portflTotalAssetList.app" still goes to showFundList and then hideLoading. The constants are private and the helper is private, so the activity that constructs the presenter with itself as the view is untouched. The public static pageSize stays as it is.

A test can capture the request passed to requester.request from each load method and assert the path it carries. It can then feed back a "000" response with that same id and check that the matching view method is called. This ties the outgoing path to the incoming routing, which is exactly the pairing the refactor is meant to protect.

@@ -44,10 +44,10 @@
             // A summary and a list reply are told apart by respId; a "000" reply with any other id
             // is ignored.
             if ("000".equals(baseResponse.getRespCode())) {
-                if ("/portflSummaryAsset.app".equals(baseResponse.getRespId())) {
+                if (SUMMARY_URL.equals(baseResponse.getRespId())) {
                     RtnSummaryAsset temp = (RtnSummaryAsset) baseResponse;
                     view12.showSummary(temp);
-                } else if ("/portflTotalAssetList.app".equals(baseResponse.getRespId())) {
+                } else if (FUND_LIST_URL.equals(baseResponse.getRespId())) {
                     AssetsFundGroupListBean temp = (AssetsFundGroupListBean) baseResponse;
                     view12.showFundList(temp);
                     view12.hideLoading();
@@ -64,17 +64,24 @@
         }
     }
 
+    private static final String SUMMARY_URL = "/portflSummaryAsset.app";
+    private static final String FUND_LIST_URL = "/portflTotalAssetList.app";
+
+    // The same endpoint string is passed as both constructor arguments.
+    private ReqFundTotalAssetList newRequest(String url) {
+        return new ReqFundTotalAssetList(url, url);
+    }
+
     @Override
     public void loadSummary(String acctType) {
-        // The same endpoint string is passed as both constructor arguments.
-        ReqFundTotalAssetList request = new ReqFundTotalAssetList("/portflSummaryAsset.app", "/portflSummaryAsset.app");
+        ReqFundTotalAssetList request = newRequest(SUMMARY_URL);
         request.setAcctType(acctType);
         requester.request(request, RtnSummaryAsset.class);
     }
 
     @Override
     public void loadFundList(int pageIndex, String type, String assetFlag) {
-        ReqFundTotalAssetList request = new ReqFundTotalAssetList("/portflTotalAssetList.app", "/portflTotalAssetList.app");
+        ReqFundTotalAssetList request = newRequest(FUND_LIST_URL);
         request.setProductType(type);
         request.setAssetFlag(assetFlag);
         // The 1-based page index is sent as a string.
